The value lookup by node name cannot tell apart leaves that share a name. If a message has an "id" under "order" and another "id" under "customer", the lookup appends every match with no separator. The caller gets "79" back and has no way to recover which value belonged where. The Chinese doc comment says the method is meant for the case where node names repeat, but it only works when they don't. Callers need a way to ask for the value of a named node under a named parent. The existing lookup should behave exactly as it does now.

Today findNodeValueByName loops over the top-level entries and calls traversalNodeValueByName on each tree with the element name and the caller's StringBuffer. The traversal branches on the node's type string. In each of the four leaf branches ("double", "float", "int", "string") it checks dataItem.getName().equals(elementName) and, if that holds, appends the value stored under the type key. The "dict" and "array" branches never compare names. They only recurse: dict into either a List of DataItems or a single DataItem per child key, array into each list element.

The weakness is in the matching rule. The leaf's own name is the only thing compared, and matches are concatenated without a separator, so every same-named leaf anywhere in the message collapses into one string. The comment on the loop already admits this, saying a caller that needs the values apart must check the count some other way. There is no other way through this method, though. The doc comment above it states its purpose as "用于可能出现节点名称相同时需要获取具体的值", which is getting a specific value when names may repeat, and the method cannot do that.

Every DataItem already has a parent node name; the other traversals in this class read dataItem.getParentnodename() when they build PacketItems. The parent name is therefore the natural, already-present piece of information to narrow the match. It is probably the name of the enclosing dict or array, since the parser that fills this structure is probably the only place that sets it. I would still check that for array elements, before relying on it in a test.

I will add an overload findNodeValueByName(String elementName, String parentName, StringBuffer valueBuffer). Callers will call it by that name and shape. When parentName is null it means "any parent", which is exactly today's behaviour. The existing two-argument findNodeValueByName becomes a one-line delegation passing null, so EsbParser and any other current caller keeps the same results. The traversal gets the same treatment. The public three-argument traversalNodeValueByName stays with its signature and delegates to a new four-argument version with a null parent, because it is public and something may call it directly. The overloads differ in arity, so a literal null in the delegating calls is not ambiguous.

I put the matching rule itself in one small private static helper, isMatchingNode. The four leaf branches are word-for-word copies of each other. Writing the parent check four times would invite them to drift apart. The helper compares the name first with dataItem.getName().equals(elementName), the same expression and the same receiver as today. A leaf with a null name therefore still throws NullPointerException as it does now, and no existing outcome changes. Only when the name matches and parentName is non-null does it also require parentName.equals(dataItem.getParentnodename()). Putting parentName on the left means a leaf whose parent name is null simply does not match, rather than throwing.

I considered two other routes that the code suggests. The first is to put a separator between appended values, for instance the "|" that traversalNodeParams uses. That changes what the existing call returns, and callers that currently rely on a single leaf yielding exactly its value could break if they ever hit a duplicate. It also still leaves the caller to guess which piece is which. The second is to match against a full path built from top-level key down. That needs the traversal to carry a path string through every recursive call, and it invents a path syntax that nothing else in this class uses. The parent name is a single field the node already holds, so filtering on it is the smallest thing that answers the question the doc comment poses.

Containers stay out of the matching. Only leaves are compared today, so a dict or array with a matching name adds no value of its own, and that remains true with a parent filter. The comment at the top of the traversal says so, and I extend it to mention the parent comparison. The recursive calls in the dict branch (both the List case and the single DataItem case) and in the array branch must pass parentName down. If they kept calling the three-argument form, the filter would silently reset to null one level down and match everything below the first container, which would defeat the feature.

As an example, take a top-level dict "body" with two child dicts. "order" holds a string leaf "id" = "7", and "customer" holds a string leaf "id" = "9". Each leaf's parent node name is presumably its enclosing dict. Today, and with the new code when parentName is null, findNodeValueByName("id", buf) leaves "79" in buf. With the new overload, findNodeValueByName("id", "customer", buf) appends only "9". findNodeValueByName("id", "order", buf) appends only "7". findNodeValueByName("id", "header", buf) appends nothing, and the buffer is left as it was.

A second example concerns arrays. Take an array "items" whose elements are dicts "item", each holding an int leaf "qty", with values "2" and "3". With no parent filter the result is "23". With parentName "item" it is also "23", because both leaves sit under a node of that name. The filter narrows by the immediate parent name, not by position, so repeated siblings with the same parent name still concatenate in list order. That is the intended meaning, and the new comment in findNodeValueByName says the overload narrows by the parent's name rather than promising a single value.

The buffer semantics do not change. The caller's StringBuffer is appended to and never cleared, so several calls, filtered or not, can still collect into one buffer. Values are appended through StringBuffer.append(Object) exactly as before, so a null value still appears as "null".

I also need to fix the comments my change makes stale. The loop comment in findNodeValueByName said a caller must count some other way. It now points to the parent-filtered overload. The traversal's opening comment mentions the parent comparison. The Chinese doc comments follow the file's existing style for the new public overload and the helper.

Nothing else in the class changes. traversalHeaderNodes, traversalNoHeaderNodes, traversalNode, traversalNodeParams, traversalNodeSQL, traversalNodeXML and the null-value check are separate traversals with their own outputs, and none of them is affected. The serialized form of EsbMessage does not change, because the class gains methods but no fields.

A test should build a small EsbMessage with the two "id" leaves under differently named dicts. It should assert that the old two-argument call still yields "79". It should assert that the filtered calls yield "9" and "7" respectively, and that an unknown parent name leaves a pre-filled buffer untouched. A second case should put a matching leaf under an array, to pin down that parentName is threaded through both the array branch and the dict List branch. One more case should give a leaf a null parent node name and check that a filtered lookup skips it without throwing, while the unfiltered lookup still finds it.

@@ -38,14 +38,29 @@
 	 * @param valueBuffer 存放匹配到的节点值
 	 */
 	public void findNodeValueByName(String elementName, StringBuffer valueBuffer) {
+		// Each matching leaf is appended with no separator, so two leaves named "id" holding
+		// "7" and "9" leave "79" in valueBuffer; a caller that needs them apart can narrow the
+		// match by the parent node's name with the overload below.
+		findNodeValueByName(elementName, null, valueBuffer);
+	}
+
+	/**
+	 * 解析EsbMessage中指定父节点下的节点值
+	 * 用于节点名称相同但父节点不同时，只获取其中一个父节点下的值
+	 * @param elementName 要解析的节点名称
+	 * @param parentName 节点所在父节点的名称，为null时不限制父节点
+	 * @param valueBuffer 存放匹配到的节点值
+	 */
+	public void findNodeValueByName(String elementName, String parentName,
+			StringBuffer valueBuffer) {
 		// 标准entry的迭代方式
 		for (Map.Entry<String, DataItem> entry : this.entrySet()) {
-			// Each matching leaf is appended with no separator, so two leaves named "id" holding
-			// "7" and "9" leave "79" in valueBuffer; a caller that needs them apart must check the
-			// count some other way.
+			// Example: leaves "id" = "7" under "order" and "id" = "9" under "customer"; with
+			// parentName "customer" only "9" is appended, with null both give "79". Siblings
+			// sharing the same parent name are still appended one after another.
 			DataItem dataItem = entry.getValue();
 			//递归获取节点值
-			traversalNodeValueByName(dataItem, elementName, valueBuffer);
+			traversalNodeValueByName(dataItem, elementName, parentName, valueBuffer);
 		}
 	}
 
@@ -56,30 +71,42 @@
 	 */
 	public void traversalNodeValueByName(DataItem dataItem,
 			String elementName, StringBuffer valueBuffer) {
+		traversalNodeValueByName(dataItem, elementName, null, valueBuffer);
+	}
+
+	/**
+	 * 递归遍历节点，将名称与elementName相同且父节点名称与parentName相同的叶子节点值追加到valueBuffer
+	 * parentName为null时不比较父节点名称
+	 * 
+	 * @param dataItem
+	 */
+	public void traversalNodeValueByName(DataItem dataItem,
+			String elementName, String parentName, StringBuffer valueBuffer) {
 
 		// getType() must not be null, since equals is called on it; a node whose type matches none
 		// of the six branches produces nothing and is not descended into. Only leaves are compared
-		// by name, so a dict or array with a matching name adds no value of its own.
+		// by name, and by parent name when parentName is given, so a dict or array with a matching
+		// name adds no value of its own.
 		if (dataItem.getType().equals("double")) {
-			if (dataItem.getName().equals(elementName)) {
+			if (isMatchingNode(dataItem, elementName, parentName)) {
 				valueBuffer.append(dataItem.getActualdata().get(
 						dataItem.getType()));
 			}
 			return;
 		} else if (dataItem.getType().equals("float")) {
-			if (dataItem.getName().equals(elementName)) {
+			if (isMatchingNode(dataItem, elementName, parentName)) {
 				valueBuffer.append(dataItem.getActualdata().get(
 						dataItem.getType()));
 			}
 			return;
 		} else if (dataItem.getType().equals("int")) {
-			if (dataItem.getName().equals(elementName)) {
+			if (isMatchingNode(dataItem, elementName, parentName)) {
 				valueBuffer.append(dataItem.getActualdata().get(
 						dataItem.getType()));
 			}
 			return;
 		} else if (dataItem.getType().equals("string")) {
-			if (dataItem.getName().equals(elementName)) {
+			if (isMatchingNode(dataItem, elementName, parentName)) {
 				valueBuffer.append(dataItem.getActualdata().get(
 						dataItem.getType()));
 			}
@@ -102,11 +129,11 @@
 						dataItem = listDataItem.get(i);
 						//递归获取节点值
 						traversalNodeValueByName(dataItem, elementName,
-								valueBuffer);
+								parentName, valueBuffer);
 					}
 				} else if (obj instanceof DataItem) {
 					dataItem = (DataItem) obj;
-					traversalNodeValueByName(dataItem, elementName, valueBuffer);
+					traversalNodeValueByName(dataItem, elementName, parentName, valueBuffer);
 				}
 			}
 			return;
@@ -118,10 +145,23 @@
 					.get(dataItem.getType());
 			for (int i = 0; i < nodelist.size(); i++) {
 				dataItem = nodelist.get(i);
-				traversalNodeValueByName(dataItem, elementName, valueBuffer);
-			}
-			return;
-		}
+				traversalNodeValueByName(dataItem, elementName, parentName, valueBuffer);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * 判断叶子节点是否与要解析的节点名称匹配，parentName不为null时还需父节点名称相同
+	 */
+	private static boolean isMatchingNode(DataItem dataItem, String elementName,
+			String parentName) {
+		// The name is compared first, exactly as before, so a null parentName gives the old
+		// result; a null getParentnodename() simply does not match a given parentName.
+		if (!dataItem.getName().equals(elementName)) {
+			return false;
+		}
+		return parentName == null || parentName.equals(dataItem.getParentnodename());
 	}
 
 	/**
